Click and action-expand listeners set through this wrapper are handed straight to the compat item. When they fire, they receive whatever item the compat side passes, not the platform wrapper they were registered on. Listeners should get the wrapper, so identity checks and platform-typed handling work.

Every setter here forwards its argument unchanged to the wrapped `item`, and both listener setters do the same. `setOnMenuItemClickListener` and `setOnActionExpandListener` pass the caller's listener object directly to the compat item. When the compat item later invokes `onMenuItemClick`, `onMenuItemActionExpand` or `onMenuItemActionCollapse`, it supplies its own idea of the item, probably itself. So a listener registered on a `PlatformMenuItem` is called back with a different object than the one it was registered on.

Suppose code does `platformItem.setOnMenuItemClickListener(l)` and inside `l` checks `clicked == platformItem`. Today that comparison is false, because `clicked` is the compat item. Any platform-side code that keys state on the wrapper instance, or expects the argument to behave exactly as the wrapper does, is out of step with the rest of this class. Every other chained call deliberately stays on the platform-typed object.

I want each non-null listener wrapped in a small adapter before it is forwarded. The adapter ignores the item the compat side passes and calls the user's listener with `PlatformMenuItem.this`. It also returns the user's boolean unchanged, so consumed-click and allow-expand/collapse answers keep their meaning. I considered wrapping at the point of dispatch in the compat item instead, but the wrapper is what knows about itself, and the compat item has no reference to it. Adapting here keeps the change in the one place that holds both objects. A null listener must still reach the compat item as null so that clearing a listener keeps working; an adapter around null would throw on the next click.

Both setters still return `this`, so chaining is unaffected. There is no getter for either listener on `MenuItem`, so nobody can observe that the stored object is now an adapter. The anonymous classes capture the parameters, so I mark them `final` to stay valid on older language levels. A test should register a click listener and an expand listener, trigger them through the compat item, and assert that the argument is the same instance as the wrapper and that the returned booleans pass through. It should also check that setting null clears the listener.

@@ -62,7 +62,16 @@
      * The SubMenu comes back exactly as the compat item gives it; this class does not wrap it.
      */
     @Override public SubMenu getSubMenu() { return item.getSubMenu(); }
-    @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { item.setOnMenuItemClickListener(listener); return this; }
+    /**
+     * The listener is called back with this wrapper rather than the compat item. Its return value
+     * is passed on unchanged, and null clears the listener.
+     */
+    @Override public MenuItem setOnMenuItemClickListener(final OnMenuItemClickListener listener) {
+        item.setOnMenuItemClickListener(listener == null ? null : new OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem menuItem) { return listener.onMenuItemClick(PlatformMenuItem.this); }
+        });
+        return this;
+    }
     @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return item.getMenuInfo(); }
     /**
      * MenuItem declares this one void, so it cannot be chained. setShowAsActionFlags below is the
@@ -81,5 +90,14 @@
     @Override public boolean expandActionView() { return item.expandActionView(); }
     @Override public boolean collapseActionView() { return item.collapseActionView(); }
     @Override public boolean isActionViewExpanded() { return item.isActionViewExpanded(); }
-    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { item.setOnActionExpandListener(listener); return this; }
+    /**
+     * As with the click listener, both callbacks receive this wrapper; null clears the listener.
+     */
+    @Override public MenuItem setOnActionExpandListener(final OnActionExpandListener listener) {
+        item.setOnActionExpandListener(listener == null ? null : new OnActionExpandListener() {
+            @Override public boolean onMenuItemActionExpand(MenuItem menuItem) { return listener.onMenuItemActionExpand(PlatformMenuItem.this); }
+            @Override public boolean onMenuItemActionCollapse(MenuItem menuItem) { return listener.onMenuItemActionCollapse(PlatformMenuItem.this); }
+        });
+        return this;
+    }
 }
